The only way to get a patient's sex from the ID number is the two-argument constructor. Objects filled through the no-argument constructor and the setters, through setProperty, or from a parcel never get a derived sex. A caller that sets personID afterwards has to copy the second-character rule by hand or leave sex null. Provide a way to apply the same rule to an existing instance, and a way to compute it from an ID string alone. The constructor's behaviour must not change.

Today the sex rule lives entirely inside the two-argument constructor. It assigns chartNo and personID. If the ID is ten characters long and passes Check.isValidIDorRCNumber, it reads the second character and sets sex:

- "M" for '1', '8', 'A' or 'C'
- "F" for '2', '9', 'B' or 'D'
- an empty string for anything else

When the ID fails the length or validity check, sex is simply never assigned, so it stays null. Nothing else in the class knows about this rule. An instance built with the no-argument constructor and given an ID through setPersonID, or through setProperty index 3, keeps whatever sex it had, usually null.

I want two entry points. The first is a public static sexFromPersonID that takes an ID string. It returns "M", "F" or "" under exactly the current conditions, and null when the ID fails the length or validity check. The second is an instance method, deriveSexFromPersonID, that applies that result to the object's own personID. The constructor then calls the static helper instead of carrying its own copy of the branches, so there is one definition of the rule.

I considered having setPersonID or setProperty(3) derive sex automatically. I reject that because it changes what existing setters do. A caller that sets sex first and personID second, or a SOAP response that carries an explicit Sex property before PersonID, would have its value overwritten silently. Property order and the parcel layout are also something the server and stored parcels rely on, so I leave setProperty, getPropertyCount and the parcel methods alone. An explicit method keeps the choice with the caller.

The constructor has to behave exactly as before. It assigns this.sex only when the helper returns non-null, which matches the old "sex stays null when the check fails" behaviour. The helper still calls length() on its argument first. So a null paramPersonID still throws NullPointerException, and the constructor's comment saying so stays true; I document the same for the helper. In PatientInfoMainActivity the program passes values from a JSON object and from local variables into this constructor, and those paths get the same fields as today.

The instance method is meant for objects whose personID may legitimately be unset. It therefore checks for null first and returns false instead of throwing. It also returns false and leaves sex untouched when the helper returns null. It never clears a sex that was already set just because the ID is unusable. When the helper gives a value, including the empty string for an unrecognised second character, the method assigns it and returns true. The empty-string case counts as a derivation because the constructor assigns "" in that case too.

Two examples. Take an instance from the no-argument constructor, then setPersonID with a ten-character ID whose second character is '9' and that passes the validity check. Today getSex returns null. After calling deriveSexFromPersonID it returns "F" and the call returns true. Now take an instance whose sex was set to "M" through setSex and whose personID is "12345", which fails the length test. Today nothing happens. With the new method the call returns false and getSex still returns "M". Passing "12345" straight to sexFromPersonID returns null.

The header comment describes the constructor as the only place sex is derived, so I extend it to mention the new method and the static helper.

Tests should pin down these cases:

- The static helper returns "M", "F" and "" for valid IDs with second characters '8', 'D' and '3'.
- It returns null for a nine-character ID.
- The two-argument constructor still leaves sex null for an invalid ID.
- It still throws on a null ID.
- deriveSexFromPersonID returns false without touching sex when personID is null.
- It sets sex on a setter-filled instance with a valid ID.

@@ -2,7 +2,9 @@
  * Holds a patient's identity fields and passes them by Android parcel and by seven KvmSerializable
  * property indexes. Both use the same order: chartNo, engName, name, personID, personIDForDisPlay,
  * bornMMDD, sex. The two-argument constructor sets the chart number and ID, and derives sex from
- * the ID's second character when the ID passes a length and validity check.
+ * the ID's second character when the ID passes a length and validity check. The same rule is
+ * available as sexFromPersonID for any ID string, and deriveSexFromPersonID applies it to an
+ * instance filled through the setters, setProperty or a parcel.
  * VhctKioskOutAccountInfoParcelable nests this object as a parcelable and as its property 9.
  */
 package tw.com.quariren.QUAVIVEL.om;
@@ -100,36 +102,65 @@
   }
 
   /**
+   * Sets sex from personID by the same rule as the two-argument constructor. Returns false and
+   * leaves sex unchanged when personID is null or fails the length or validity check.
+   */
+  public boolean deriveSexFromPersonID() {
+    if (personID == null) {
+      return false;
+    }
+    String derivedSex = sexFromPersonID(personID);
+    if (derivedSex == null) {
+      return false;
+    }
+    sex = derivedSex;
+    return true;
+  }
+
+  /**
    * Sets only chartNo, personID and possibly sex; every other field stays null. A null
    * paramPersonID throws NullPointerException at length().
    */
   public VhctPatientInfoParcelable(String paramChartNo, String paramPersonID) {
     this.chartNo = paramChartNo;
     this.personID = paramPersonID;
+    // sex stays null when the ID fails the length or validity check
+    String derivedSex = sexFromPersonID(this.personID);
+    if (derivedSex != null) {
+      this.sex = derivedSex;
+    }
+  }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  /**
+   * Leaves every field null; values then come from the setters, setProperty or a parcel.
+   */
+  public VhctPatientInfoParcelable() {
+  }
+
+  /**
+   * Returns the sex encoded by a ten-character ID that passes Check.isValidIDorRCNumber, or null
+   * when it fails either check. A null paramPersonID throws NullPointerException at length().
+   */
+  public static String sexFromPersonID(String paramPersonID) {
     // the second character of a valid ID encodes the holder's sex
-    if (this.personID.length() == 10 && Check.isValidIDorRCNumber(paramPersonID)) {
-      char idTypeCode = this.personID.charAt(1);
+    if (paramPersonID.length() == 10 && Check.isValidIDorRCNumber(paramPersonID)) {
+      char idTypeCode = paramPersonID.charAt(1);
       // Four characters map to "M", four others to "F", and anything else gives an empty string.
       // For example, a second character of '8' gives "M", 'D' gives "F" and '3' gives "".
       if ('1' == idTypeCode || '8' == idTypeCode || 'A' == idTypeCode || 'C' == idTypeCode) {
-        this.sex = "M";
+        return "M";
       } else if ('2' == idTypeCode || '9' == idTypeCode || 'B' == idTypeCode || 'D' == idTypeCode) {
-        this.sex = "F";
+        return "F";
       } else {
-        this.sex = "";
+        return "";
       }
     }
-  }
-
-  @Override
-  public int describeContents() {
-    return 0;
-  }
-
-  /**
-   * Leaves every field null; values then come from the setters, setProperty or a parcel.
-   */
-  public VhctPatientInfoParcelable() {
+    return null;
   }
 
   public static final Creator<VhctPatientInfoParcelable> CREATOR = new Creator<VhctPatientInfoParcelable>() {
